The "ad SDK ready" signal can fire more than once. When the delay timer or the scheduleInit fallback signals before MobileAds finishes, the SDK callback later posts a second SdkInitEvent. With scheduleInit's delayed path, the event can go out twice in either order. Code that loads ads on that event therefore does the work twice.

Readiness should be signalled exactly once per process, by whichever path gets there first. Anything still waiting should be cancelled. Callers should also be able to learn whether the event has been posted and which path posted it. A component that starts after the event is gone should still be able to get a callback, which runs at once if readiness was already signalled.

Three code paths can post SdkInitEvent. The first is onAdmobInitStatus, which runs when MobileAds finishes. The second is onDelayedInit, which fires from a timer that loadAds schedules when initDelay is positive. The third is scheduleInit, which posts either at once or through notifyInitReady after the remaining part of its delay.

Each of these posts unconditionally. The comment on onDelayedInit admits that leaving initPending untouched means "the SDK callback can still post the event a second time". onAdmobInitStatus posts no matter whether initDone was already true. So the flags only decide whether loadAds starts the SDK again and whether scheduleInit waits or stores its delay. They do nothing to stop repeated ready events.

Here is a concrete case under the present code. Say scheduleInit(3000) is called before any start, and MobileAds takes 5000 ms. loadAds stores the timer, onDelayedInit posts at 3000 ms, and onAdmobInitStatus posts again at 5000 ms, so there are two events.

In a second case, the SDK is already starting and scheduleInit(3000) is called 1200 ms in. diff is 1800, so notifyInitReady is queued for 1800 ms later. If the SDK finishes at 1500 ms, the callback posts then and notifyInitReady posts again at 3000 ms.

Any subscriber that kicks off ad loading on SdkInitEvent does that work twice. RxBus is a plain bus, so a component that subscribes after the event has gone out never hears of readiness at all. The only thing left to it is isInitDone. That is not the same thing, because scheduleInit's delayed path sets initDone = true up to diff milliseconds before the event is actually posted.

I want one place that posts the event, guarded so that the first signal wins. I will call it signalReady(source). It holds a private lock, sets initDone, and returns early if readyPosted is already true. Otherwise it sets readyPosted and records the source ("sdk", "delay" or "schedule", exposed as public constants). It cancels whatever delayed signal is still queued, takes a snapshot of the waiting listeners and clears the queue. After leaving the lock it posts the event and runs the listeners.

Posting outside the lock matters. A subscriber might call runWhenInitReady or isInitReadyPosted from inside its handler, and the callback and the timer can run on different threads. I do not want either of those situations to turn into a deadlock.

One alternative the code itself suggests is to have each path check initDone before posting. That does not work. scheduleInit sets initDone to true on purpose before its delayed post, so notifyInitReady would see initDone already set and never post. initDone already means "no further SDK start is needed", and several callers probably rely on that meaning through isInitDone. I therefore keep initDone as it is and add a separate readyPosted flag whose only meaning is "the event has gone out".

The other alternative is to cancel the queued runnable when the SDK callback arrives. That prevents the trailing duplicate. It does not stop the callback itself from posting after the timer already has, so the guard inside signalReady is still required. Cancelling is simply a good extra: a stale runnable no longer fires and takes the lock for nothing.

For cancelling, both delayed paths need to go through a shared Handler. Today loadAds and scheduleInit each call new Handler() and drop the reference, so nothing can remove their callbacks. I will create one readyHandler lazily on the first delayed post and use it only for ready signals. Then removeCallbacksAndMessages(null) clears exactly those signals and nothing else.

The handler binds to the Looper of whichever thread first schedules through it. In practice both loadAds (called from start2 or from the consent subscriber, which probably observes on the main thread) and scheduleInit are already documented as needing a Looper thread. That thread is most likely the main thread, but it still has to be checked against how App calls start2. I keep the order of effects in loadAds: the SDK thread starts before the timer is scheduled. That way a missing Looper fails at the same point it does now, after the SDK has been started.

State transitions also get the lock. loadAds checks initDone and sets initPending inside it. scheduleInit reads initPending and initDone inside it and schedules through the shared handler. onAdmobInitStatus sets initDone and clears initPending together before calling signalReady. That pairing closes a small window in which scheduleInit could see both flags false and store an initDelay that no later loadAds would ever use.

initDone and initPending also become volatile, because isInitDone is probably read from threads that never take the lock. The callback still signals before any adapter logging, so its comment stays accurate except for the part about posting, which I reword.

With the new lines, the first example gives one event at 3000 ms with source "delay". At 5000 ms the SDK callback only clears initPending; signalReady finds readyPosted true and returns. In the second example the callback posts at 1500 ms with source "sdk" and removes the notifyInitReady runnable that was queued for 3000 ms, so nothing fires then. When diff is zero or negative, for example 3500 ms elapsed against a 3000 ms delay, scheduleInit calls signalReady immediately, exactly where it posted directly before. In every case the first signal keeps the timing it has today.

For late components, runWhenInitReady(listener) runs the listener on the calling thread if readyPosted is already true. Otherwise it queues the listener, and it later runs on the signalling thread right after the event, once only. A listener that throws is printed and the rest still run, which matches how this class treats failures elsewhere. I also add isInitReadyPosted and getInitReadySource so callers can tell "the SDK may be started" apart from "ready has been announced". The class header comment and the comments on onDelayedInit, notifyInitReady and scheduleInit are rewritten, since they currently describe the double post.

Tests should pin down the following. Timer followed by SDK callback yields exactly one SdkInitEvent and source "delay". Callback before a pending scheduleInit delay yields one event, source "sdk", and no later post. A listener registered before readiness runs once, after the event. A listener registered afterwards runs synchronously. initDone becomes true at scheduleInit time while isInitReadyPosted stays false until the delay elapses. None of the existing fields or methods that other classes read change name or meaning.

@@ -3,8 +3,11 @@
  * ConfigBuilder from init or initWithTheme, call its setters, which write straight into the shared
  * statics, and then call start2. start2 either loads at once or waits for a ConsentEvent on the
  * RxBus. Loading starts MobileAds on a background thread. Its callback, an optional delay timer or
- * scheduleInit then sets initDone and posts an SdkInitEvent, and the initDone and initPending
- * flags decide which of these paths still acts. The callback also logs each mediation adapter's
+ * scheduleInit then sets initDone and signals readiness. Whichever path signals first posts the
+ * SdkInitEvent and cancels any delayed signal still waiting; later signals are dropped, so bus
+ * subscribers and listeners registered through runWhenInitReady see readiness exactly once per
+ * process. The initDone and initPending flags still decide whether loadAds starts the SDK and
+ * whether scheduleInit waits or stores its delay. The callback also logs each mediation adapter's
  * startup latency, bucketed, to AdAnalytics.
  */
 package com.vellaria.ad.manager;
@@ -100,12 +103,41 @@
      * Set by the SDK callback, the delay timer or scheduleInit; once true, loadAds skips starting
      * the SDK again.
      */
-    static boolean initDone = false;
+    static volatile boolean initDone = false;
     /**
      * True from the moment loadAds starts the SDK until the SDK callback runs; scheduleInit reads
      * it to tell whether a start is in progress.
      */
-    static boolean initPending = false;
+    static volatile boolean initPending = false;
+    /** Source reported by getInitReadySource when the MobileAds callback signalled first. */
+    public static final String INIT_SOURCE_SDK = "sdk";
+    /** Source reported when the initDelay timer scheduled by loadAds signalled first. */
+    public static final String INIT_SOURCE_DELAY = "delay";
+    /** Source reported when scheduleInit signalled first, at once or after its remaining wait. */
+    public static final String INIT_SOURCE_SCHEDULE = "schedule";
+    /**
+     * Guards the ready state below together with the initDone and initPending transitions, since
+     * the SDK callback, the delay timer and scheduleInit can race to signal readiness.
+     */
+    private static final Object readyLock = new Object();
+    /**
+     * True once the SdkInitEvent has been posted. Unlike initDone, which scheduleInit sets before
+     * its delayed post, this only turns true when the event has actually gone out.
+     */
+    private static boolean readyPosted = false;
+    /**
+     * One of the INIT_SOURCE constants once readiness has been signalled, null until then.
+     */
+    private static String readySource = null;
+    /**
+     * Shared by every delayed ready signal so the first signal can cancel the others. Created on
+     * the first delayed post and bound to that thread's Looper.
+     */
+    private static Handler readyHandler = null;
+    /**
+     * Listeners waiting for readiness; each runs once, right after the event is posted.
+     */
+    private static final List<Runnable> readyListeners = new ArrayList<>();
     static boolean adsEnabled = false;
     static boolean permissionCheck = false;
     static boolean autoLoad = true;
@@ -412,14 +444,17 @@
 
     /**
      * Runs when MobileAds reports that initialization has finished. It clears initPending, sets
-     * initDone and posts the ready event before any logging, so a logging failure cannot hold back
-     * subscribers.
+     * initDone and signals readiness before any logging, so a logging failure cannot hold back
+     * subscribers. If the delay timer or scheduleInit already posted the event, only the flags
+     * change and no second event goes out.
      */
     private static void onAdmobInitStatus(InitializationStatus initStatus) {
-        AdManager.initDone = true;
-        AdManager.initPending = false;
-
-        RxBus.getInstance().post(SdkInitEvent.create("AdmobInit"));
+        synchronized (readyLock) {
+            AdManager.initDone = true;
+            AdManager.initPending = false;
+        }
+
+        signalReady(INIT_SOURCE_SDK);
 
         try {
             // Builds one bundle entry per adapter with its short label and latency bucket, and
@@ -483,45 +518,101 @@
     }
 
     /**
-     * Fired by the initDelay timer in loadAds; it sets initDone without waiting for the SDK. It
-     * leaves initPending as it is, so the SDK callback can still post the event a second time.
+     * Fired by the initDelay timer in loadAds; it signals readiness without waiting for the SDK.
+     * It leaves initPending as it is, so the SDK callback still clears it later, but that callback
+     * no longer posts a second event.
      */
     private static void onDelayedInit() {
-        AdManager.initDone = true;
+        signalReady(INIT_SOURCE_DELAY);
+    }
+
+    /**
+     * Used by scheduleInit's delayed path. scheduleInit has already set initDone; this signals
+     * readiness unless the SDK callback got there first and cancelled it.
+     */
+    private static void notifyInitReady() {
+        signalReady(INIT_SOURCE_SCHEDULE);
+    }
+
+    /**
+     * The only place that posts the SdkInitEvent. Every call keeps initDone true; the first one
+     * also records the source, cancels delayed signals still waiting, posts the event and then
+     * runs the listeners queued by runWhenInitReady. Later calls post nothing.
+     */
+    private static void signalReady(String source) {
+        List<Runnable> listeners;
+        synchronized (readyLock) {
+            AdManager.initDone = true;
+            if (readyPosted) {
+                return;
+            }
+            readyPosted = true;
+            readySource = source;
+            cancelPendingReadySignals();
+            listeners = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        // Posted outside the lock so subscribers that read the ready state or register listeners
+        // cannot deadlock against another thread that is signalling.
         RxBus.getInstance().post(SdkInitEvent.create("AdmobInit"));
-    }
-
-    /**
-     * Used by scheduleInit's delayed path; it only posts the event, since scheduleInit has already
-     * set initDone.
-     */
-    private static void notifyInitReady() {
-        RxBus.getInstance().post(SdkInitEvent.create("AdmobInit"));
-    }
-
-    /**
-     * If a start is in progress, this sets initDone and posts the ready event once delayDuration
-     * ms have passed since the start. If nothing has started yet, it stores the delay for loadAds.
-     * Once initDone is true it does nothing.
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                // One failing listener must not keep the others from running.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Queues a delayed ready signal on the shared Handler. Must be called with readyLock held. The
+     * no-argument Handler binds to the calling thread's Looper, so the first caller must run on a
+     * thread that has one, such as the main thread.
+     */
+    private static void postReadySignalDelayed(Runnable signal, long delayMillis) {
+        if (readyHandler == null) {
+            readyHandler = new Handler();
+        }
+        readyHandler.postDelayed(signal, delayMillis);
+    }
+
+    /**
+     * Drops every delayed ready signal still waiting. Must be called with readyLock held.
+     */
+    private static void cancelPendingReadySignals() {
+        if (readyHandler != null) {
+            readyHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * If a start is in progress, this sets initDone and signals readiness once delayDuration ms
+     * have passed since the start, unless the SDK callback signals first. If nothing has started
+     * yet, it stores the delay for loadAds. Once initDone is true it does nothing.
      */
     public static void scheduleInit(long delayDuration) {
-        if (initPending && !initDone) {
-            initDone = true;
-            // Remaining wait. For a 3000 ms delay with 1200 ms elapsed, diff is 1800 and the event
-            // is posted 1800 ms later. With 3500 ms elapsed, diff is -500 and the event is posted
-            // at once.
-            long diff = delayDuration - (System.currentTimeMillis() - initStartTime);
-            if (diff > 0) {
-                // The no-argument Handler binds to the calling thread's Looper, so this path must
-                // be called from a thread that has one, such as the main thread.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> notifyInitReady(), diff);
-            } else {
-                RxBus.getInstance().post(SdkInitEvent.create("AdmobInit"));
-            }
-        } else if (!initPending && !initDone) {
-            // Picked up by the next loadAds, which then posts the ready event after this many ms.
-            initDelay = delayDuration;
+        boolean signalNow = false;
+        synchronized (readyLock) {
+            if (initPending && !initDone) {
+                initDone = true;
+                // Remaining wait. For a 3000 ms delay with 1200 ms elapsed, diff is 1800 and the
+                // signal fires 1800 ms later. With 3500 ms elapsed, diff is -500 and it fires at
+                // once.
+                long diff = delayDuration - (System.currentTimeMillis() - initStartTime);
+                if (diff > 0) {
+                    // Goes through the shared Handler so an earlier SDK callback can cancel it.
+                    postReadySignalDelayed(AdManager::notifyInitReady, diff);
+                } else {
+                    signalNow = true;
+                }
+            } else if (!initPending && !initDone) {
+                // Picked up by the next loadAds, which then signals readiness after this many ms.
+                initDelay = delayDuration;
+            }
+        }
+        if (signalNow) {
+            signalReady(INIT_SOURCE_SCHEDULE);
         }
     }
 
@@ -570,6 +661,46 @@
 
     public static boolean isInitDone() {
         return initDone;
+    }
+
+    /**
+     * True once the SdkInitEvent has actually been posted. isInitDone can turn true earlier,
+     * while scheduleInit is still waiting out its delay.
+     */
+    public static boolean isInitReadyPosted() {
+        synchronized (readyLock) {
+            return readyPosted;
+        }
+    }
+
+    /**
+     * Which path signalled readiness: INIT_SOURCE_SDK, INIT_SOURCE_DELAY or INIT_SOURCE_SCHEDULE.
+     * Null while readiness has not been signalled.
+     */
+    @Nullable
+    public static String getInitReadySource() {
+        synchronized (readyLock) {
+            return readySource;
+        }
+    }
+
+    /**
+     * Runs the listener once readiness has been signalled. If the SdkInitEvent has already been
+     * posted, the listener runs at once on the calling thread. Otherwise it runs once, on the
+     * thread that signals, right after the event is posted. This lets components that start late
+     * still react to readiness they would have missed on the bus.
+     */
+    public static void runWhenInitReady(@NonNull Runnable listener) {
+        boolean runNow;
+        synchronized (readyLock) {
+            runNow = readyPosted;
+            if (!runNow) {
+                readyListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
     }
 
     /**
@@ -716,8 +847,11 @@
      * initDone is true therefore leaves it false and starts nothing.
      */
     private static void loadAds() {
-        initPending = false;
-        if (!initDone) {
+        synchronized (readyLock) {
+            initPending = false;
+            if (initDone) {
+                return;
+            }
             initPending = true;
             // Recorded before the SDK thread starts, so scheduleInit's elapsed time includes the
             // whole start.
@@ -725,13 +859,11 @@
             // MobileAds.initialize is run on a new thread, so this method returns without waiting
             // for the SDK.
             new Thread(AdManager::startMobileAds).start();
-            // Only a positive delay stored by scheduleInit schedules the early ready signal. The
-            // no-argument Handler needs a Looper on the calling thread.
+            // Only a positive delay stored by scheduleInit schedules the early ready signal. It
+            // goes through the shared ready Handler, which needs a Looper on the thread that first
+            // creates it, so whichever signal fires first cancels the others.
             if (AdManager.initDelay > 0) {
-                new Handler().postDelayed(
-                        AdManager::onDelayedInit,
-                        AdManager.initDelay
-                );
+                postReadySignalDelayed(AdManager::onDelayedInit, AdManager.initDelay);
             }
         }
     }
